Unpacking a downloaded collection zip takes longer than it should, and the wait grows with every collection a user opens. The archive file is read in small pieces, each extracted file is written through an extra copy step in chunks as small as whatever the decompressor hands back, and the folder of every file is created again even when the previous file sat in the same folder. Unpacking should need far fewer file reads, writes and folder calls for the same archive. The unpacked result, the refusal of entries outside the target folder and the success flag must not change.

The work happens in the private static unzip method, and everything in it runs once per entry or once per chunk of an entry, so that loop is the hot path. Today the archive is opened as a plain FileInputStream handed straight to ZipInputStream. The standard ZipInputStream pulls compressed bytes through a small internal buffer (512 bytes in the usual implementation), so every one of those refills is a separate read on the file. For an archive of a few megabytes that is thousands of read calls where a handful would do.

On the output side each entry goes to a BufferedOutputStream around a FileOutputStream, and copy writes whatever one read returned. A read on a ZipInputStream returns only what the inflater produced in one go, often far less than the 8192-byte buf. Those small pieces get copied into the BufferedOutputStream's own 8192-byte buffer and flushed from there, so the bytes are copied twice and the writes are never larger than 8192 bytes.

Then there is out.getParentFile().mkdirs(), called for every file entry. Archives are almost always written folder by folder, so the parent is usually the same as for the previous entry, yet every call still asks the file system whether that folder exists.

I want to fix all three without touching what the method produces. The input gets a BufferedInputStream with a large buffer, a single BUFFER_SIZE constant of 64 KiB, which is also the size of the copy buffer. The copy method changes so that it keeps reading into buf until the buffer is full or the entry ends, and only then writes. With that, writes to the file are always full 64 KiB blocks except the last one of each entry, and the BufferedOutputStream adds nothing but a second copy, so the FileOutputStream is used directly. Its import then has no use left, and BufferedInputStream takes its place.

I considered just raising the buffer size in the existing copy and keeping the BufferedOutputStream, which is the smaller step the code suggests. It does not help, because the read sizes come from the inflater, not from buf, so a bigger buf alone would still produce small writes; and a BufferedOutputStream only bypasses its buffer for writes at least as large as it, which these are not. Filling the buffer before writing is what actually makes the writes large.

For folders I keep a local madeDir holding the last folder that mkdirs was called for, and skip the call when the next file's parent equals it. File.equals compares the abstract path, so two entries in "words/" produce the same parent and match, while an entry in another folder simply calls mkdirs as before. Directory entries still call out.mkdirs() and also set madeDir, so the files that follow them skip the call. This is deliberately only the last folder, not a set of every folder seen: it catches the usual layout, stays correct whatever the order, and holds no state beyond one unpacking.

The containment check with getCanonicalPath stays exactly where it is and still runs before anything is created for an entry. The empty-archive case still throws "No zip entries", the exception text for an outside entry is unchanged, and the constructor still sets success only after unzip returns. CollectionListViewAdapter only constructs UnZip and asks isSuccess(), so nothing changes for it.

In copy, the read asks for buf.length - filled bytes, and filled is reset to zero right after a full buffer is written, so the requested length is never zero and a read can only return a positive count or -1. The remainder after the loop is written once if filled is greater than zero, so an empty entry still produces an empty file, just as it does today. The buffer is shared between entries, which is fine because copy writes everything out before returning.

Take an archive with 200 small files in one folder plus one 1 MB deflated entry. Today that is 201 mkdirs calls on the same folder, and the large entry reaches the file as many writes of a few kilobytes or less, each copied through the BufferedOutputStream. With the new code mkdirs runs once, the large entry goes out as sixteen 64 KiB writes, and the compressed bytes are read from disk in 64 KiB blocks instead of 512-byte ones. A test should unpack an archive with nested folders, an empty file and an entry larger than 64 KiB and compare every output byte for byte, and confirm that an entry named "../x" is still refused and isSuccess() is false.

@@ -1,6 +1,6 @@
 package com.ixleria.english.donutabc.util;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +15,9 @@
  * main thread). Entries that would land outside the folder are refused.
  */
 public class UnZip {
+
+    /** Size of the read-ahead on the archive and of each write to an unpacked file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private boolean success;
 
@@ -34,11 +37,14 @@
 
     private static void unzip(File zipFile, File target) throws IOException {
         String root = target.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
         try {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             ZipEntry entry;
             boolean empty = true;
+            // last folder already made; entries usually come folder by folder
+            File madeDir = null;
             while ((entry = zin.getNextEntry()) != null) {
                 empty = false;
                 File out = new File(target, entry.getName());
@@ -47,10 +53,16 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    madeDir = out;
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                File parent = out.getParentFile();
+                if (!parent.equals(madeDir)) {
+                    parent.mkdirs();
+                    madeDir = parent;
+                }
+                // copy() hands over full buffers, so no extra buffering is needed here
+                OutputStream os = new FileOutputStream(out);
                 try {
                     copy(zin, os, buf);
                 } finally {
@@ -66,10 +78,19 @@
         }
     }
 
+    /** Fills the buffer as far as the entry allows before each write, so the file sees few large writes. */
     private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int filled = 0;
         int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += n;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buf, 0, filled);
         }
     }
 }
